When the Select files step rejects input, several of its messages are vague or misleading. A folder or an unreadable file is reported as "cannot be be found". Blank text or text naming no files gets past the first check. The same file picked twice is read twice. A wrong-format file among valid ones is skipped without a word. "File is empty" is also shown when the file has content but no documents. Finishing with too few items does not say how many were found or what else the user can do. Each message should name the actual problem.

readBibliographicFiles is the single gate that every source tab goes through. It checks the chooser text, turns it into a vector of files and confirms each file. It then runs the reader over all of them and rejects the result when there are no documents or none of the five known fields. exitPanelFinish then picks an analysis type and stops the wizard when fewer than three items survive. All of these reach the user only as message text, so the wording is the whole diagnosis they get.

The first gap is at the front. The emptiness test is `bibFileString.isEmpty()`, so text made only of spaces passes it and goes to `getFiles`. If the text yields no file names at all, the existence loop has nothing to check. The code then takes the `bibFiles.size()==1` test as false and enters the multi-file branch with nothing to read. It switches the busy bar to determinate and finally reports ": File is empty.", because `bibFiles.size()>1` is false. That message describes a file nobody chose. Blank text should get the same "Enter the name of a ... file." prompt that empty text gets. An empty vector after parsing should get it too. So the check becomes `trim().isEmpty()`, and I add an explicit `bibFiles.isEmpty()` check right after parsing. The text passed to `saveText` at the end stays exactly as typed.

The existence loop tests only `!bibFile.isFile()` and always answers "cannot be found". Two things fail that test, or fail later, for reasons other than a missing file. A folder exists but is not a file, and telling someone their folder cannot be found is wrong. A file without read permission passes `isFile` and then fails inside the reader with whatever message the reader builds, which probably does not mention permissions. I split the cases. A directory gets "'name' is a folder, not a ... file." Any other non-file keeps the present "cannot be found" text word for word. A file that fails `canRead` gets "cannot be read" with a hint to check permissions. The formatted name comes from `FileParser.formatFileNameForErrorMessage`, computed once per file, just as the present message does.

In the same loop I reject a file that is listed twice. The multi-file branch calls `openFile` once per vector entry. A repeated entry is therefore read a second time, and its documents probably land in the reader twice. That inflates every occurrence count and link strength the preprocessors compute later, and nothing tells the user. A `HashSet<File>` of absolute files catches the repeat and names it. I use `getAbsoluteFile` rather than `getCanonicalFile`. The canonical form can throw and touches the file system again, while the common cases are the same name picked twice in the browser or typed twice, and the absolute form handles both. That needs a `java.util.HashSet` import.

The next weakness is in the multi-file read. Today only the total `nDocuments` is checked after all files are read. One file may be a Scopus CSV chosen on the Web of Science tab while the others are valid. If that file contributes nothing, the total is still positive and the step succeeds, so the map quietly covers fewer documents than the user selected. I count documents per file. Before each openFile after the first I take the reader's current count, and after it I compare. I record the formatted name of every file whose read added nothing.

One caution applies to that count. I do not know whether the reader's `getDocuments()` is safe to call before any file has been opened. So for the first file I use 0 as the prior count and consult the reader only after an `openFile`.

If some files but not all yield nothing, I throw an `IOException` that names them. With one such file it reads "Check that this file is a ... file." With several it reads "these files are ... files." I use `IOException` because the existing no-documents case also uses `IOException`. If every file yields nothing, I leave the report to the total check further down, which already covers that case for all files together. The throw also happens before the cache is replaced, so the comment that a failed read leaves the earlier data in place stays true.

The single-file path needs no per-file tracking, because the total check already covers it. That total check says "File is empty." or "Files are empty.". The text is accurate when the file really is empty. It misleads when the file has plenty of text but the reader found no records in it, which is the typical result of picking the wrong tab. I extend it to "... empty or does not contain any <label> documents.", or "do not" in the plural. The existing "Error while reading ... file(s): File(s) is/are empty" beginning stays, so anything matching on that start still matches. The comment above it is updated to say what the condition now covers.

Here is one example. Suppose two files are chosen on the Web of Science tab. The first is a valid export with, say, 50 documents. The second, b.csv, is a Scopus export that the Web of Science reader probably parses into no documents. Today `nDocuments` is 50, neither check fires, and the step succeeds with half the intended data. With the new check, the second read leaves the count at 50, so b.csv is recorded. Because one of two files is affected, the user gets "Error while reading Web of Science files: No documents found in 'b.csv'. Check that this file is a Web of Science file.", with the name in its formatted form.

The last place is the three-item check in exitPanelFinish. This path runs only when the user presses Finish on this step. The analysis type is not the user's choice there. It is picked from field availability in a fixed priority, with authors first. Suppose Web of Science files have author fields but yield only two distinct authors. The message is currently "Insufficient number of authors. There must be at least three authors." It gives neither the actual count nor the fact that keywords or references might work fine. I keep that text as the start and append ", but only 2 were found. Click Next instead of Finish to choose a different type of analysis." For a count of 1 it says "was" instead of "were". The count is `getNItems()` before any removal, which is exactly the number the `<3` test looked at.

I considered wrapping every `openFile` call to prefix its `IOException` with the file name. I leave that out. The reader's messages probably already identify the file, and a second prefix would garble them. The five field-missing texts passed in from exitPanelNext are already source-specific, so they stay as they are.

Compatibility for the surrounding code holds. The identifier, the format constants and `getData` are untouched. The empty-text prompt is unchanged, so a test that opens the Scopus tab with "" still sees the same text. A single valid file still goes down the single-file branch without any new checks beyond existence and readability. Cache reuse is unaffected, because the new checks run before the cache comparison or before the cache is replaced, and only reject input that was wrong anyway.

Tests should pin down these cases. A blank string and text yielding no names both get the enter-a-name prompt. A directory gets the folder message, and a missing path still gets "cannot be found". The same file given twice is rejected by name. Two files where one is in the wrong format fail with that file named, while two valid files still succeed. The all-empty case produces the extended empty message. A data set with two authors, finished directly, reports the count and the Next hint.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -289,7 +290,9 @@
         // data object's item label, for example "authors".
         if(bibMapPreprocessor.getNItems()<3) {
             String itemType = this.data.getItemTypeLabel(true).toLowerCase();
-            throw new WizardPanelInputException("Insufficient number of "+itemType+". There must be at least three "+itemType+".");
+            // The count found is reported. Because the analysis type was picked automatically from
+            // the available fields, the user is pointed to Next to choose another one.
+            throw new WizardPanelInputException("Insufficient number of "+itemType+". There must be at least three "+itemType+", but only "+bibMapPreprocessor.getNItems()+" "+(bibMapPreprocessor.getNItems()==1?"was":"were")+" found. Click Next instead of Finish to choose a different type of analysis.");
         } else {
             // Occurrence thresholds apply to every type except 6 and 11; the document-based type
             // 11 keeps all its items here.
@@ -343,8 +346,8 @@
         // below come from it.
         data.setDataSource(dataSource);
         String bibFileString = comboBoxFileChooser.getText();
-        // An empty chooser text stops here with a prompt naming the source's file label.
-        if(bibFileString.isEmpty()) {
+        // An empty or blank chooser text stops here with a prompt naming the source's file label.
+        if(bibFileString.trim().isEmpty()) {
             throw new WizardPanelInputException("Enter the name of a "+data.getDataSourceFileLabel()+" file.");
         }
         Vector<File> bibFiles = null;
@@ -355,12 +358,28 @@
         } catch (ComboBoxFileChooserException e) {
             throw new WizardPanelInputException(e.getMessage());
         }
-        // Every file must exist before reading starts. The first missing one aborts the step with
-        // its formatted name.
+        // Text that yields no file names at all gets the same prompt as an empty chooser, instead
+        // of reaching the reader with nothing to read.
+        if(bibFiles.isEmpty()) {
+            throw new WizardPanelInputException("Enter the name of a "+data.getDataSourceFileLabel()+" file.");
+        }
+        // Every file must be an existing, readable file, selected only once, before reading
+        // starts. The first problem aborts the step with the formatted name of the file.
+        HashSet<File> selectedBibFiles = new HashSet<File>();
         for(int i=0; i<bibFiles.size(); i++) {
             File bibFile = bibFiles.get(i);
-            if(!bibFile.isFile()) {
-                throw new WizardPanelInputException(data.getDataSourceFileLabel()+" file '"+FileParser.formatFileNameForErrorMessage(bibFile.getName())+"' cannot be found.");
+            String bibFileName = FileParser.formatFileNameForErrorMessage(bibFile.getName());
+            if(bibFile.isDirectory()) {
+                throw new WizardPanelInputException("'"+bibFileName+"' is a folder, not a "+data.getDataSourceFileLabel()+" file.");
+            } else if(!bibFile.isFile()) {
+                throw new WizardPanelInputException(data.getDataSourceFileLabel()+" file '"+bibFileName+"' cannot be found.");
+            } else if(!bibFile.canRead()) {
+                throw new WizardPanelInputException(data.getDataSourceFileLabel()+" file '"+bibFileName+"' cannot be read. Check that you have permission to open it.");
+            }
+            // The same file listed twice would be read twice and count each of its documents
+            // double, so a repeated selection is rejected.
+            if(!selectedBibFiles.add(bibFile.getAbsoluteFile())) {
+                throw new WizardPanelInputException(data.getDataSourceFileLabel()+" file '"+bibFileName+"' is selected more than once.");
             }
         }
         // Files are read only when nothing is cached, the cached reader is missing, the source
@@ -376,18 +395,32 @@
                 getWizard().setBusyDeterminate(true);
                 getWizard().setBusyProgressBar(0);
                 getWizard().setBusyDescription("Reading "+data.getDataSourceFileLabel()+" files...");
+                // Names of files that add no documents, so that a file in the wrong format is not
+                // skipped silently among valid ones.
+                ArrayList<String> emptyBibFileNames = new ArrayList<String>();
                 for(int fileIndex=0; fileIndex<bibFiles.size(); fileIndex++) {
+                    // The reader's documents are only consulted once a file has been opened.
+                    int nDocumentsBefore = (fileIndex==0) ? 0 : bibFileReader.getDocuments().getNDocuments();
                     bibFileReader.openFile(bibFiles.get(fileIndex));
+                    if(bibFileReader.getDocuments().getNDocuments()==nDocumentsBefore) {
+                        emptyBibFileNames.add("'"+FileParser.formatFileNameForErrorMessage(bibFiles.get(fileIndex).getName())+"'");
+                    }
                     // Progress is the share of files read so far. With four files it goes 25, 50,
                     // 75, 100.
                     getWizard().setBusyProgressBar((int) (((double) (fileIndex+1))/((double) bibFiles.size())*100));
                 }
+                // When no file yields documents, the check on the total below reports it for all
+                // files together. Otherwise the files that yield nothing are named here.
+                if(!emptyBibFileNames.isEmpty() && (emptyBibFileNames.size()<bibFiles.size())) {
+                    throw new IOException("Error while reading "+data.getDataSourceFileLabel()+" files: No documents found in "+String.join(", ",emptyBibFileNames)+". Check that "+(emptyBibFileNames.size()>1?"these files are ":"this file is a ")+data.getDataSourceFileLabel()+" file"+(emptyBibFileNames.size()>1?"s":"")+".");
+                }
             }
             int nDocuments = bibFileReader.getDocuments().getNDocuments();
-            // No documents across all files counts as empty input. The message is plural, "Files
-            // are", when more than one file was chosen.
+            // No documents across all files counts as empty input, which also covers files in
+            // another format. The message is plural, "Files are", when more than one file was
+            // chosen.
             if(nDocuments==0) {
-                throw new IOException("Error while reading "+data.getDataSourceFileLabel()+" file"+(bibFiles.size()>1?"s: Files are":": File is")+" empty.");
+                throw new IOException("Error while reading "+data.getDataSourceFileLabel()+" file"+(bibFiles.size()>1?"s: Files are":": File is")+" empty or "+(bibFiles.size()>1?"do":"does")+" not contain any "+data.getDataSourceFileLabel()+" documents.");
             } else if(!bibFileReader.hasReferencesField()  && !bibFileReader.hasAuthorsField() && !bibFileReader.hasAffiliationsField() && !bibFileReader.hasAuthorKeywordsField() && !bibFileReader.hasDatabaseKeywordsField()) {
                 throw new WizardPanelInputException("Error while reading "+data.getDataSourceFileLabel()+" file"+(bibFiles.size()>1?"s":"")+": "+dataSourceFieldException);
             } else {
